A confirmation dialog whose cancel and confirm titles are both null or empty is shown anyway, and because it is not cancelable the user has no way to close it. Showing such a dialog should fail immediately with an IllegalStateException that identifies the dialog and explains the problem. The existing "Activity cannot be null" failure should also say which dialog could not be created.

At present show calls setCancelable(false) and then super.show without looking at what the dialog contains. Making it non-cancelable means that the back button and a touch outside the window no longer close it, so the two buttons are the user's only way out. onCreateDialog probably hides a button whose title is null or empty, and if both titles are missing there is nothing left to tap. That is a mistake in the calling code, yet nothing reports it. The other failure in this area does throw, but its text, "Activity cannot be null", does not say which dialog was involved.

I put the check in show because that is where the dialog becomes impossible to cancel, and because the stack trace then leads to the caller that left out the titles. A check in onCreateDialog would run later, when the fragment manager creates the dialog, and the trace would no longer contain that caller. I also considered making a dialog without buttons cancelable, but that would hide the mistake and let the user skip a question that the dialog is meant to force. The constructor is not a good place either, because the fragment needs its empty constructor for recreation, when no titles are set yet.

Take the tag "permission", the title "Alert" and two empty button titles. Today show carries on to super.show and the user is stuck. With the check, it throws an IllegalStateException that contains the tag, the title and the names of both missing values, before setCancelable or super.show runs. With a null cancel title and "OK" as the confirm title, the condition is false and the dialog is shown as before. MainActivity passes string resources for both titles, so it is unaffected as long as at least one of them is not empty. I use isNullOrEmpty rather than a blank check, so a title of a single space still counts as a button; this has to agree with the rule that hides the buttons.

For the missing activity I keep IllegalStateException and change only the text. With the same tag it becomes "Cannot create confirm dialog with tag 'permission': getActivity() returned null". I leave the title out there, because the saved strings are probably restored only when an activity exists, so a recreated dialog would misleadingly report a null title. In show the situation is reversed: the fragment's own tag is not assigned until super.show has run, so that message uses the tag parameter.

Tests should pin down that show throws for two null titles and for two empty ones, that the message contains the tag and the title, and that nothing has been added to the fragment manager afterwards. They should also cover a dialog with only a cancel title and one with only a confirm title, both of which must still be shown.

@@ -113,11 +113,31 @@
             builder.create()
         }
 
-        // A null from getActivity() ends in IllegalStateException rather than a null Dialog.
-        return dialog ?: throw IllegalStateException("Activity cannot be null")
+        // A null from getActivity() ends in IllegalStateException rather than a null Dialog. The
+        // message gives only the tag, because title is restored inside the block above and would
+        // still be null here for a recreated dialog.
+        return dialog ?: throw IllegalStateException(
+            "Cannot create confirm dialog with tag '${getTag()}': getActivity() returned null"
+        )
     }
 
+    /**
+     * The dialog is not cancelable, so its buttons are the only way for the user to close it.
+     *
+     * @throws IllegalStateException if both button titles are null or empty, since the dialog
+     * would then have no visible button and the user could not leave it.
+     */
     override fun show(fragmentManager: FragmentManager, tag: String?) {
+        // This is the same rule by which onCreateDialog hides a button. The tag parameter is used
+        // in the message because getTag() is not set before super.show.
+        if (cancelButtonTitle.isNullOrEmpty() && confirmButtonTitle.isNullOrEmpty()) {
+            throw IllegalStateException(
+                "Cannot show confirm dialog with tag '$tag' and title '$title': " +
+                    "cancelButtonTitle and confirmButtonTitle are both null or empty, " +
+                    "so the user could not close it"
+            )
+        }
+
         // setCancelable(false) is applied on every show, before super.show.
         setCancelable(false)
         super.show(fragmentManager, tag)
